Keys for a card that are past their EX_DATE are never removed from QR_LIGHT_KEY. They stay until the card is deleted or a whole new key set replaces them. Dead rows pile up, and there is no way to tidy them while a card is in use.

I would like a way to delete a card's expired keys, and also the expired keys of every card at once, and to learn how many rows went. An expired key can still be looked up by ATC, so the caller should be able to keep recently expired keys for a number of hours before they go. Keys that are still usable must never be touched.

Today a key leaves QR_LIGHT_KEY in only two ways. deleteAllKeyByCardNo drops every key of a card. saveUpdateKey deletes the card's old keys and inserts a fresh set. A key whose EX_DATE hour has passed is simply skipped by isAvailable, which checks now <= exDate and USAGE_COUNT < MAX_USAGE_COUNT, and it stays in the table. For a card that never gets a successful update, or between updates, the expired rows only grow. I want a way to remove those rows without touching anything that can still be used.

The first question is which keys count as removable. isAvailable mixes two reasons for refusing a key: expiry and use count. I only want expiry. getLukByCardNo with an ATC deliberately ignores both expiry and use count, and HCE_LUKModel uses that path to find a key again by its ATC. A key that has just been used up by generateSerialNumber is exactly the key whose ATC is most likely to be asked for next, so deleting exhausted keys would break that lookup. Expiry is the condition the table itself states, so I split the EX_DATE parsing out of isAvailable into a helper that keeps the present rule: a null or non-numeric EX_DATE reads as 0. A second small predicate asks whether a key's EX_DATE lies before a given hour. isAvailable keeps its exact comparison, so available counts and code generation behave as before.

The same ATC lookup is why I want a grace period. Even an expired key may still be looked up by ATC for a while after its last use, so the caller should be able to say "keep keys that expired less than N hours ago". With no grace the cutoff is the current hour. Because isAvailable treats now <= exDate as usable, deleting only keys with exDate < cutoff means a grace of 0 removes exactly the keys that are unusable because of expiry, and never one that isAvailable would still hand out.

The cutoff cannot be computed by subtracting from the yyMMddHH number. If the current hour is 24051601 and the grace is 3 hours, plain subtraction gives 24051598, which is not a real hour at all. I compute the cutoff on the clock instead. I take System.currentTimeMillis() minus the grace in milliseconds and format it with the same yyMMddHH pattern and Locale.getDefault() that now() uses, which gives 24051522 here. To avoid two copies of that pattern I turn the formatting into a hourOf(Date) helper and let now() call it with new Date(), so both values are produced the same way.

That formatting has a limit. yy repeats every hundred years, so an absurd grace such as Integer.MAX_VALUE hours would land roughly a quarter of a million years back, format to a two-digit year that may compare as later than today, and delete everything. Negative grace makes no sense either. I clamp the grace to between 0 and a private MAX_GRACE_HOURS of 24 * 30. Keys are short-lived, so a month is far more than any caller needs, and the clamp keeps the number comparison honest. The Javadoc states the range, so callers do not need the constant's name.

For the lookup I reuse the existing reading path instead of writing a delete with a numeric SQL comparison on EX_DATE. The column holds text. isAvailable treats unparsable text as 0, and an SQL cast would treat it differently. Selecting the rows, deciding in Java with the same parsing helper, and then deleting by _id keeps a single definition of "expired". For the all-cards variant I need "select * from QR_LIGHT_KEY order by _id" as well as the per-card query. I therefore move the open, query, read-cursor and close sequence out of getKeysByCardNo into a private queryKeys(context, sql, args). getKeysByCardNo calls it with its unchanged SQL and arguments, so its result and its ascending _id order stay exactly as they are. readModelFromCursor still only ever sees select * rows.

The deletion itself follows saveUpdateKey's pattern. Open a helper, begin a transaction, delete each expired _id, set the transaction successful, and end it and close in finally. If any delete throws, the whole batch rolls back, the error is logged through MyLog.i like saveUpdateKey does, and the method returns 0, so the returned count always matches what was committed. When nothing is expired I return 0 before opening the database a second time. The query already opened and closed it once through its own helper, and the two uses are sequential, never nested.

The public surface is three methods. deleteExpiredKeys(context, cardNo) uses no grace. deleteExpiredKeys(context, cardNo, graceHours) takes a grace. deleteAllExpiredKeys(context, graceHours) covers every card. I give the all-cards version its own name rather than overloading deleteExpiredKeys on (Context, int), because a (Context, String) and a (Context, int) overload side by side read ambiguously at call sites, even though Java can tell them apart. The per-card methods pass cardNo through getKeysByCardNo, so a null card number behaves as it does everywhere else in the class: String.valueOf turns it into the text "null".

Nothing calls the new methods automatically. I deliberately do not call them from generateSerialNumber or isShouldUpdateKey. Deleting rows in the middle of code generation would change what getLukByCardNo with an ATC can find, and neither caller asked for that. isShouldUpdateKey and getAvilibleLukCount count only available keys, so removing expired ones leaves their results unchanged. The count of 10 the wallet test expects from getAvilibleLukCount is unaffected.

A worked example. The clock reads hour 24051512, and a card has keys with EX_DATE 24051508, 24051510, 24051512 and null, plus a key with EX_DATE 24051600 and USAGE_COUNT 5. Today nothing is ever removed, and getAvilibleLukCount returns 1 because only the 12 key is usable: the last key is used up and the others are expired. With a grace of 0 the cutoff is 24051512. The 08 and 10 keys and the null key are deleted, three rows. The 12 key is kept because it is still usable this hour, and the used-up key is kept because it has not expired. With a grace of 3 the cutoff becomes 24051509, so only the 08 key and the null key go, two rows, and the 10 key survives for its ATC lookup.

Comments need adjusting in a few places. The file header should mention the new removal path. The comment in getLukByCardNo about ATC matching ignoring expiry should say that this is why expired keys can be kept for a grace period. The comment about null or non-numeric EX_DATE moves with the parsing into the helper. The "Ascending _id" comment stays in getKeysByCardNo, where the order is still chosen.

A test should pin down the boundary first. A key whose EX_DATE equals the current hour must survive a zero-grace purge, and one whose EX_DATE is the previous hour must go. It should also check that a key with USAGE_COUNT at MAX_USAGE_COUNT but a future EX_DATE is kept, that null or garbage EX_DATE rows are removed, and that the per-card call leaves other cards' keys alone while the all-cards call reaches them. Negative grace should behave like 0. A grace that crosses midnight should keep a key from late the previous day.

Finally, the returned count comes from the sum of db.delete results and is reset on failure, so a caller can log or show it truthfully. Rows removed by a concurrent saveUpdateKey between the query and the delete simply contribute 0 for their _id rather than failing.

@@ -3,7 +3,9 @@
  * payment codes. Each static method opens the database with a new DBOpenCloseHelper and closes it
  * before returning. generateSerialNumber takes the first usable key in _id order, builds a
  * 19-digit code with a MAC, counts one use, and may start QrLightUpdateKeyService. The nested Util
- * renders a code as a QR bitmap or a light pattern.
+ * renders a code as a QR bitmap or a light pattern. deleteExpiredKeys and deleteAllExpiredKeys
+ * remove keys whose EX_DATE hour has passed, optionally keeping recently expired ones for a number
+ * of hours so they can still be found by ATC.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -46,6 +48,11 @@
 	public static final int MAX_USAGE_COUNT = 5;
 	/** 可用密钥少于该数量时需要更新 */
 	public static final int MIN_KEY_COUNT = 3;
+	/**
+	 * Upper bound for the grace period of deleteExpiredKeys; far below a century, so yyMMddHH
+	 * numbers of the cutoff and of EX_DATE stay comparable.
+	 */
+	private static final int MAX_GRACE_HOURS = 24 * 30;
 
 	public long _id;
 	public String CARD_NO;
@@ -94,18 +101,32 @@
 
 	private static final long now() {
 		// The current hour as a number, compared with EX_DATE in isAvailable.
-		return Long.parseLong(new SimpleDateFormat("yyMMddHH", Locale.getDefault()).format(new Date()));
-	}
-
-	private static final boolean isAvailable(QR_LIGHTKeyModel model, long now) {
+		return hourOf(new Date());
+	}
+
+	private static final long hourOf(Date date) {
+		// yyMMddHH as a number; within one century a later hour gives a larger number.
+		return Long.parseLong(new SimpleDateFormat("yyMMddHH", Locale.getDefault()).format(date));
+	}
+
+	private static final long exDateOf(QR_LIGHTKeyModel model) {
 		// An EX_DATE that is null or not a number stays 0, so the key counts as expired.
 		long exDate = 0;
 		try {
 			exDate = Long.parseLong(model.EX_DATE);
 		} catch (Exception e) {
 		}
+		return exDate;
+	}
+
+	private static final boolean isAvailable(QR_LIGHTKeyModel model, long now) {
 		// now <= exDate keeps a key usable through the whole hour its EX_DATE names.
-		return now <= exDate && model.USAGE_COUNT < MAX_USAGE_COUNT;
+		return now <= exDateOf(model) && model.USAGE_COUNT < MAX_USAGE_COUNT;
+	}
+
+	private static final boolean isExpiredBefore(QR_LIGHTKeyModel model, long hour) {
+		// With hour = now() this is exactly the expiry half of isAvailable turned around.
+		return exDateOf(model) < hour;
 	}
 
 	public static final boolean insertKey(Context context, QR_LIGHTKeyModel model) {
@@ -154,18 +175,80 @@
 	}
 
 	public static final List<QR_LIGHTKeyModel> getKeysByCardNo(Context context, String cardNo) {
+		// Ascending _id sets the order in which getLukByCardNo tries keys.
+		return queryKeys(context, "select * from QR_LIGHT_KEY where CARD_NO=? order by _id",
+				new String[] { String.valueOf(cardNo) });
+	}
+
+	/**
+	 * sql 必须是 "select * from QR_LIGHT_KEY ..."，见 readModelFromCursor
+	 */
+	private static final List<QR_LIGHTKeyModel> queryKeys(Context context, String sql, String[] args) {
 		DBOpenCloseHelper dbHelper = new DBOpenCloseHelper();
 		SQLiteDatabase db = dbHelper.openDB(context);
 		List<QR_LIGHTKeyModel> list = new ArrayList<QR_LIGHTKeyModel>();
-		// Ascending _id sets the order in which getLukByCardNo tries keys.
-		Cursor cursor = db.rawQuery("select * from QR_LIGHT_KEY where CARD_NO=? order by _id",
-				new String[] { String.valueOf(cardNo) });
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			list.add(readModelFromCursor(cursor));
 		}
 		cursor.close();
 		dbHelper.closeDB();
 		return list;
+	}
+
+	/**
+	 * 删除该卡已过期（EX_DATE 早于当前小时）的密钥，返回删除条数；仍可用或仅用完次数的密钥保留
+	 */
+	public static final int deleteExpiredKeys(Context context, String cardNo) {
+		return deleteExpiredKeys(context, cardNo, 0);
+	}
+
+	/**
+	 * 删除该卡过期已超过 graceHours 小时的密钥（graceHours 限定在 0 到 720），返回删除条数；
+	 * 任一条失败则全部回滚并返回 0
+	 */
+	public static final int deleteExpiredKeys(Context context, String cardNo, int graceHours) {
+		return deleteExpired(context, getKeysByCardNo(context, cardNo), graceHours);
+	}
+
+	/**
+	 * 同 deleteExpiredKeys，但作用于所有卡的密钥
+	 */
+	public static final int deleteAllExpiredKeys(Context context, int graceHours) {
+		return deleteExpired(context, queryKeys(context, "select * from QR_LIGHT_KEY order by _id", null),
+				graceHours);
+	}
+
+	private static final int deleteExpired(Context context, List<QR_LIGHTKeyModel> keys, int graceHours) {
+		// The cutoff is worked out on the clock rather than on the yyMMddHH number, so a grace
+		// period that crosses midnight or a month end still lands on a real hour.
+		int hours = Math.min(Math.max(graceHours, 0), MAX_GRACE_HOURS);
+		long cutoff = hourOf(new Date(System.currentTimeMillis() - hours * 3600000L));
+		List<Long> expiredIds = new ArrayList<Long>();
+		for (QR_LIGHTKeyModel key : keys) {
+			if (isExpiredBefore(key, cutoff))
+				expiredIds.add(key._id);
+		}
+		if (expiredIds.isEmpty())
+			return 0;
+		DBOpenCloseHelper dbHelper = new DBOpenCloseHelper();
+		SQLiteDatabase db = dbHelper.openDB(context);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (long id : expiredIds) {
+				count += db.delete("QR_LIGHT_KEY", "_id=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			MyLog.i("[QR_LIGHTKeyModel.deleteExpired] " + e);
+			// Nothing is committed, so nothing counts as deleted.
+			count = 0;
+		} finally {
+			db.endTransaction();
+			dbHelper.closeDB();
+		}
+		return count;
 	}
 
 	/**
@@ -181,7 +264,8 @@
 			}
 			try {
 				// With an ATC the match ignores expiry and use count and compares numeric value,
-				// so "00A" and "a" both equal 10; ATC text that fails to parse is skipped.
+				// so "00A" and "a" both equal 10; ATC text that fails to parse is skipped. This
+				// is why deleteExpiredKeys can keep expired keys for a grace period.
 				if (Integer.parseInt(key.ATC, 16) == Integer.parseInt(ATC, 16))
 					return key;
 			} catch (Exception e) {
